The class only hands out minimum versions, one getter per feature. Code that holds an SDK version and wants to know whether a feature is available has to pick the right getter and write the comparison itself, including the choice of what happens at the exact minimum. There is also no way to ask which features a given SDK version is too old for. We want the class to answer both questions: is this feature supported by this version, and which features are not. Existing getters and their thresholds must stay as they are.

The class comment says it holds six Version constants and exposes them through plain getters and feature-named getters. That is a lookup of thresholds and nothing more. getApplicationIdsVersion, for example, returns VERSION_1_9_13, and the meaning of that value, that an SDK at or above it has the feature, is left for the caller to apply. The knowledge of which features exist is held only in method names, so no code can walk over them.

The cost falls on callers. Capabilities, Request and TransactionProcessor each fetch a threshold and call compareTo on an SDK version, some testing for >= 0 and some for < 0. These agree that the minimum itself counts as supported, but that rule is repeated by hand at each use, and a slip to > 0 would go unnoticed until someone runs exactly the threshold version.

What is missing is a type that stands for a feature. I add a nested enum, Feature, with one constant per feature getter. Each constant carries its minimum version and answers isSupportedBy for an SDK version. With the features enumerable, the second question becomes a short loop: getUnsupportedFeatures goes through Feature.values() and collects those for which isSupportedBy is false.

The main design choice is where the mapping from feature to threshold lives. One option is to write the VERSION_ constants into the enum and turn every getter into a delegate. That rewrites every feature getter to arrive at the same values, and each rewrite is a chance to attach the wrong constant. Repeating the constants in the enum while leaving the getters alone is worse, because the two could drift apart. So the enum constants take their value from the getters, as in FULL_SALE(INSTANCE.getFullSaleVersion()). The getters remain the only place where a feature is tied to a version, and every existing caller keeps the results it has now.

The price of that direction is that a new feature getter does not show up in Feature by itself. Nothing in the compiler enforces it, so I say it in the comment above the feature getters, where someone adding one is going to look. The existing remark that changing VERSION_1_7_0 moves getFullSaleVersion, getStatusCheckVersion and getStoreCardVersion together stays correct, and the matching enum constants move with them because they read those getters.

Initialisation order deserves care, since the enum depends on static state of the enclosing class. Feature is a class of its own and is initialised on first use. Its constants read INSTANCE, which forces VersionConstants to finish its static initialisation first, so the getters return real versions and not null. This holds as long as no static field of VersionConstants refers to Feature. For that reason I build the result set inside the method and keep no static collection of features in the outer class.

Take an SDK version of 1.9.12 and the application ids feature. Today a caller gets VERSION_1_9_13 from getApplicationIdsVersion, compares, sees a negative result and must conclude that the feature is absent. Afterwards Feature.APPLICATION_IDS.isSupportedBy gives false for that version, and getUnsupportedFeatures includes APPLICATION_IDS. With 1.9.13 the comparison gives zero, isSupportedBy gives true, and APPLICATION_IDS is not in the set.

At the low end, take 1.6.0. The three features that share VERSION_1_7_0 are all above it, so FULL_SALE, STATUS_CHECK and STORE_CARD are all in the returned set. At 1.7.0 exactly, all three drop out together, which is the inclusive boundary that callers already apply. VERSION_2_2_00 plays no part in either answer: no feature getter returns it, so no Feature constant has it as a minimum, and I extend the comment in getApplicationIdsVersion to say so.

I leave the ordering of versions entirely to Version.compareTo. The VERSION_2_2_00 line passes further arguments beyond the three version parts, and how those weigh in a comparison is for Version to decide; isSupportedBy gives the same verdict as a handwritten comparison against the same getter. A null SDK version fails with a NullPointerException at the compareTo call, just as a direct call on a null reference does. The returned set is a fresh EnumSet on each call, so a caller may change it without affecting anyone else, and it iterates in the order the features are declared. I do not move the existing callers over here, as their comparisons remain valid and can follow separately.

A test should pin down three things. For every Feature, isSupportedBy should be true for its own getMinimumVersion, which fixes the inclusive boundary. Each constant's minimum should equal the value of the getter it is named after, which catches a crossed pairing such as TEXT_IDS reading the limit getter. And getUnsupportedFeatures should contain APPLICATION_IDS for 1.9.12, lack it for 1.9.13, and contain the three VERSION_1_7_0 features for 1.6.0. It is also worth having one test touch Feature before anything else in VersionConstants, so that the initialisation order is exercised from that side.

@@ -1,11 +1,15 @@
 /*
  * Holds six Version constants, created once during static initialisation. It exposes them through
  * plain getters and through feature-named getters that map each feature to one of them.
+ * The Feature enum lists those features, so that an SDK version can be checked against them.
  */
 package app.request;
 
 import app.util.Version;
 import app.util.VersionParserKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VersionConstants {
     public static final VersionConstants INSTANCE = new VersionConstants();
@@ -19,6 +23,40 @@
      * others.
      */
     public static final Version VERSION_2_2_00 = VersionParserKt.createVersionFromText$default(2, 2, "00", null, 0, 24, null);
+
+    /**
+     * The features that depend on the SDK version. Each takes its minimum version from the feature
+     * getter of the same name, so the getters stay the only place that maps a feature to a version.
+     */
+    public enum Feature {
+        FULL_SALE(INSTANCE.getFullSaleVersion()),
+        FULL_ITEMS(INSTANCE.getFullItemsVersion()),
+        STORE_QUERY_ALL(INSTANCE.getStoreQueryAllVersion()),
+        FULL_STORE(INSTANCE.getFullStoreVersion()),
+        STATUS_CHECK(INSTANCE.getStatusCheckVersion()),
+        STORE_CARD(INSTANCE.getStoreCardVersion()),
+        LIMIT(INSTANCE.getLimitVersion()),
+        TEXT_IDS(INSTANCE.getTextIdsVersion()),
+        LOCALE_OVERRIDE(INSTANCE.getLocaleOverrideVersion()),
+        APPLICATION_IDS(INSTANCE.getApplicationIdsVersion());
+
+        private final Version minimumVersion;
+
+        Feature(Version minimumVersion) {
+            this.minimumVersion = minimumVersion;
+        }
+
+        public Version getMinimumVersion() {
+            return minimumVersion;
+        }
+
+        /**
+         * The minimum version itself counts as supported.
+         */
+        public boolean isSupportedBy(Version sdkVersion) {
+            return sdkVersion.compareTo(minimumVersion) >= 0;
+        }
+    }
 
     /**
      * The plain getters return the same shared instances on every call.
@@ -49,6 +87,8 @@
 
     // Which threshold each caller's name stands for is not told by the code: per caller, in the order
     // of use (the nested checks lowest first), the constants in declaration order.
+    // Feature reads its minimum versions from these getters, so a getter added here needs a
+    // constant there as well.
     public final Version getFullSaleVersion() {
         // VERSION_1_7_0 is shared by getFullSaleVersion, getStatusCheckVersion and
         // getStoreCardVersion, so changing it moves all three.
@@ -91,7 +131,22 @@
     }
 
     public final Version getApplicationIdsVersion() {
-        // The only feature getter for VERSION_1_9_13; no feature getter returns VERSION_2_2_00.
+        // The only feature getter for VERSION_1_9_13; no feature getter returns VERSION_2_2_00, so
+        // no Feature has it as its minimum either.
         return VERSION_1_9_13;
     }
+
+    /**
+     * Returns the features that the given SDK version is too old for, in declaration order. The set
+     * is a new one on every call and is empty when all features are supported.
+     */
+    public final Set<Feature> getUnsupportedFeatures(Version sdkVersion) {
+        Set<Feature> unsupported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!feature.isSupportedBy(sdkVersion)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported;
+    }
 }
